Choosing the custom background (value 9) can crash the whiteboard or exhaust memory. The code assumes the app's external "background" folder always exists and can be listed. It also assumes the first entry in that folder is a decodable image of reasonable size. If external storage is unavailable, or the folder is missing or unreadable, opening the board or switching background fails. A subfolder, a non-image file or a very large photo is also taken as is.

Wanted: use the first entry that really decodes as an image, scaled down towards the screen size. When nothing usable is found, keep the current background, or fall back to the default, instead of failing. Re-selecting the custom background should not throw away a good background because of a bad file.

Custom background loading lives in three places today. It runs in initLayers, updateBackgroundResource and setBackgroundResource, and all three do the same thing. They call getContext().getExternalFilesDir("background").listFiles(), test files.length > 0, and hand files[0] straight to BitmapFactory.decodeFile. Each copy has its own rule about when the old bitmap is recycled and when background 0 steps in.

The first weakness is the listing itself. getExternalFilesDir returns null when shared storage is not available, and calling listFiles on that null throws. listFiles returns null when the folder does not exist or cannot be read, and then files.length throws. In initLayers this happens inside surfaceChanged. A user whose saved preference is 9 therefore loses the whole board the moment the surface reports its size, because the layers and presenter.onSurfaceReady never get set up.

The second weakness is what counts as the image. The code takes whatever listFiles puts first. That entry may be a subdirectory, a zero-length leftover or a text file, and decodeFile gives null for all of them. initLayers copes by falling back to background 0. updateBackgroundResource and setBackgroundResource behave worse: when files.length > 0 they recycle the current bitmap before decoding, so a bad first entry swaps a perfectly good background for the default. A valid image sitting second in the folder is never tried.

The third weakness is size. decodeFile without options decodes at full resolution. An 8000x6000 photo becomes a 192 MB ARGB_8888 bitmap just to be scaled into canvasRect, which is sized from AppConfig's screen size. That can end in OutOfMemoryError, which nothing in these paths catches.

I want one private loader that all three call sites share. It returns a usable bitmap or null, and each caller keeps its own policy for null. It resolves the folder, returns null with a log line when the folder is null, and returns null when the listing is null or empty. It then walks the entries in listing order and skips anything that is not a readable, non-empty regular file. The first entry that decodes wins. Keeping listing order means a folder with one valid image behaves exactly as before; the only difference is that bad entries in front of it no longer hide it.

Decoding goes through a second helper. It reads the bounds first with inJustDecodeBounds. A non-positive outWidth or outHeight means the file is not an image, so it returns null without allocating anything. It then doubles inSampleSize for as long as halving again would still leave the image at least as large as canvasRect in both directions. For an 8000x6000 file and a 1920x1080 canvasRect, the check at sample 1 sees 4000 ≥ 1920 and 3000 ≥ 1080 and doubles. At 2 it sees 2000 and 1500, both still large enough, and doubles again. At 4 it sees 1000 < 1920 and stops. The image decodes at 2000x1500, about 12 MB, and it never falls below the canvas, so scaling into canvasRect loses nothing visible. A 1920x1080 file fails the first check and decodes at sample 1, the same as today. A failed decode that still raises OutOfMemoryError is caught and treated as "not usable", so the search moves on instead of crashing.

One edge case needs care. If AppConfig's screen size is not yet known, canvasRect can be empty. The loop must not run then: with a target of 0 the condition would stay true however far the image shrank. So the downsampling only happens when both target dimensions are positive; otherwise the sample size stays 1.

I considered doing the scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very thing that runs out of memory. Sampling at decode time is the only approach that helps here. I also considered picking the newest file by modification time, which would arguably fit "the user just replaced the image" better. But that changes which picture appears for folders holding several valid images, and that is a behaviour change outside this task.

At the call sites, initLayers becomes simpler. It assigns the loader's result, and its existing null check still falls back to background 0. That preserves the promise in its comment that later draws and the centre-pixel read for bgColor always have a bitmap.

In updateBackgroundResource, the documented rule is that for 9 with an empty folder the old bitmap is kept. I widen that rule to cover every case where nothing usable is found: the old bitmap is recycled and replaced only after the loader returns a non-null bitmap. The existing null check after the branch stays. It now only fires when there was nothing left to keep, for instance after the bitmap was released, so its comment must change. The current wording says it runs when decodeFile yields null after the old bitmap was recycled, and that sequence no longer happens.

In setBackgroundResource, switching from another background to 9 still recycles the old bitmap up front, as it does today, and assigns the loader's result. An unusable folder therefore still ends on background 0 through the existing fallback, which matches present behaviour for an empty folder. Re-selecting 9 while already on 9 reloads the folder so a replaced file shows up, but releases the current bitmap only once a new image has decoded. I add a short comment there because the rule is easy to break later.

The field comment on backgroundResource says 9 takes "the first file". That should now say the first listed file that decodes, downsampled towards canvasRect. The doc above updateBackgroundResource should say the old bitmap stays unless an image decodes. BitmapFactory and File are still used by the helpers, so the imports stay as they are.

Callers see nothing new in the API. setPresenter, pause and onTouchEvent are untouched, and backgroundResource values mean the same. The only visible differences are the ones the task asks for: no crash when the folder is missing or unreadable, no lost background on a bad file, and smaller bitmaps for huge photos. bgColor may differ by sampling for such photos, since the centre pixel of a downsampled image can differ slightly.

For tests, the loader is worth pinning directly. A null folder, a missing folder and an empty folder each give null. A folder whose first entry is a subdirectory or a text file and whose second entry is a small PNG gives the PNG. A large image comes back at sample 4 against a 1920x1080 canvasRect, and a small one at its own size. At the view level, updateBackgroundResource(9) with only a junk file should leave getBgBitmap() returning the same instance as before the call.

@@ -73,9 +73,10 @@
      */
     private float[] matrixValues = new float[9];
     /**
-     * Background choice read from preferences. The value 9 takes the first file in the app's
-     * external "background" folder instead of calling BoundsUtil.createBackgroundBitmap, and 0 is
-     * the fallback when no custom bitmap is available.
+     * Background choice read from preferences. The value 9 takes the first listed file in the
+     * app's external "background" folder that decodes as an image, downsampled towards the
+     * canvasRect size, instead of calling BoundsUtil.createBackgroundBitmap, and 0 is the fallback
+     * when no custom bitmap is available.
      */
     private int backgroundResource = 0;
     private ImageToolRelativeLayout imageToolLayout;
@@ -119,15 +120,12 @@
         backgroundBitmap = null;
         cacheBitmap = null;
 
-        // For 9 the custom image comes from the first listed file. If nothing decodes, background
+        // For 9 the custom image is the first listed file that decodes. If none does, background
         // 0 is used so that later draws and the centre-pixel read still have a bitmap.
         if(backgroundResource!=9){
             backgroundBitmap = BoundsUtil.createBackgroundBitmap(presenter.getContext(), backgroundResource);
         }else{
-            File [] files = getContext().getExternalFilesDir("background").listFiles();
-            if(files.length>0){
-                backgroundBitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
-            }
+            backgroundBitmap = loadCustomBackground();
             if (backgroundBitmap == null) {//如果自定义的路径下文件被删除了
                 backgroundBitmap = BoundsUtil.createBackgroundBitmap(presenter.getContext(), 0);
             }
@@ -156,6 +154,71 @@
         presenter.onCanvasUpdated();
         // Samples the centre pixel, for example (960, 540) for a 1920x1080 background.
         bgColor = backgroundBitmap.getPixel(backgroundBitmap.getWidth() / 2, backgroundBitmap.getHeight() / 2);
+    }
+
+    /**
+     * Loads the custom background (resource 9) from the app's external "background" folder. The
+     * folder can be unavailable when external storage is not mounted, missing, unreadable or hold
+     * entries that are not images, so every listed regular file is tried in listing order and the
+     * first one that decodes is used. Returns null when no file gives a bitmap, and callers then
+     * keep or fall back to a built-in background.
+     */
+    private Bitmap loadCustomBackground() {
+        File folder = getContext().getExternalFilesDir("background");
+        if (folder == null) {
+            LogUtils.log(TAG, "loadCustomBackground: external storage is unavailable");
+            return null;
+        }
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            LogUtils.log(TAG, "loadCustomBackground: no custom background found");
+            return null;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                continue;
+            }
+            Bitmap bitmap = decodeBackgroundFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+            LogUtils.log(TAG, "loadCustomBackground: cannot decode " + file.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one image file for use as the background. The bounds are read first, and the sample
+     * size doubles while halving again would still leave the image at least as large as
+     * canvasRect in both directions, so an 8000x6000 photo on a 1920x1080 canvas is decoded at
+     * 2000x1500 instead of in full. Returns null for files that are not images or that still do
+     * not fit in memory.
+     */
+    private Bitmap decodeBackgroundFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int targetWidth = canvasRect.width();
+        int targetHeight = canvasRect.height();
+        // With an unknown screen size the image is decoded as is rather than shrunk to nothing.
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.log(TAG, "decodeBackgroundFile: out of memory for " + path);
+            return null;
+        }
     }
 
     private void initSurface() {
@@ -189,7 +252,8 @@
 
     /**
      * Switches the background and repaints. The bitmap is reloaded only when resource differs from
-     * the current one. For 9 with an empty folder the old bitmap is kept. The cache is then
+     * the current one. For 9 the old bitmap is kept unless an image in the folder decodes, so an
+     * empty, missing or unreadable folder leaves the current background in place. The cache is then
      * repainted in order: background over the whole cache, which covers the shapes, then all
      * shapes again, then the cache is posted.
      */
@@ -204,18 +268,19 @@
                 }
                 backgroundBitmap = BoundsUtil.createBackgroundBitmap(presenter.getContext(), resource);
             } else {
-                File [] files = getContext().getExternalFilesDir("background").listFiles();
-                if(files.length>0){
+                Bitmap customBitmap = loadCustomBackground();
+                if (customBitmap != null) {
                     if (backgroundBitmap != null) {
                         BitmapUtils.recycle(backgroundBitmap);
                         backgroundBitmap = null;
                     }
-                    backgroundBitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+                    backgroundBitmap = customBitmap;
                 }
             }
         }
-        // This runs when decodeFile yields null after the old bitmap was recycled. Falling back to
-        // background 0 keeps the following draws and the pixel read working.
+        // This runs only when no bitmap is left to keep, for example when the previous one was
+        // already released and the folder held no usable image. Falling back to background 0
+        // keeps the following draws and the pixel read working.
         if (backgroundBitmap == null) {//如果自定义的路径下文件被删除了
             backgroundBitmap = BoundsUtil.createBackgroundBitmap(presenter.getContext(), 0);
         }
@@ -509,21 +574,20 @@
             if (resource != 9) {
                 backgroundBitmap = BoundsUtil.createBackgroundBitmap(presenter.getContext(), resource);
             } else {//如果是自定义的背景
-                File[] files = getContext().getExternalFilesDir("background").listFiles();
-                if (files.length > 0) {
-                    backgroundBitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
-                }
-            }
-        }
-
+                backgroundBitmap = loadCustomBackground();
+            }
+        }
+
+        // Re-selecting the custom background reloads it so a replaced file shows up, but the
+        // current bitmap is only released once a new image has actually decoded.
         if (this.backgroundResource == resource && this.backgroundResource == 9) {
-            File[] files = getContext().getExternalFilesDir("background").listFiles();
-            if (files.length > 0) {
+            Bitmap customBitmap = loadCustomBackground();
+            if (customBitmap != null) {
                 if (backgroundBitmap != null) {
                     BitmapUtils.recycle(backgroundBitmap);
                     backgroundBitmap = null;
                 }
-                backgroundBitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+                backgroundBitmap = customBitmap;
             }
         }
         if (backgroundBitmap == null) {//如果自定义的路径下文件被删除了
